When the text passed to createQrCode needs more room than the requested width and height, the returned bitmap holds only the top-left part of the code. It looks like a QR code but cannot be scanned, and nothing tells the caller. A requested size of zero fails with an exception instead of giving an image.

The result should always contain the complete code. If the requested size is too small, including zero, the bitmap may come back larger than asked. Requests that are already big enough must give exactly the image they give today.

createQrCode hands width and height to QRCodeWriter and then treats the returned BitMatrix as if it had exactly those dimensions. The pixel array, both loops, the index arithmetic and the final Bitmap all use the requested numbers. ZXing does not promise that. For a QR code the requested size is a minimum: when the symbol plus its quiet zone needs more modules than there are pixels, the writer returns a larger matrix, at one pixel per module, because it cannot go lower.

In that situation the loops stop at the requested bounds and never read the remaining columns and rows. What lands in the bitmap is the top-left corner of the code. No exception is raised, since every coordinate read lies inside the matrix, so the caller receives a plausible image that a scanner cannot use. That silence is the worst part, and it depends on the length of the text as well as on the size: a size that works for a short string can start cropping when the string grows.

Take the text "HELLO" with correction "H" and margin "1", asked for at 20 by 20. It fits the smallest symbol, 21 modules a side, and the margin makes that 23. The matrix is therefore 23 by 23, while the present loops copy columns and rows 0 to 19 only. The symbol occupies 1 to 21, so its last two columns and rows are lost, which cuts into the finder patterns on the right and at the bottom. With the dimensions taken from the matrix, the same call gives a 23 by 23 bitmap holding every module and its margin.

Zero is the same mismatch in a sharper form. The guard rejects only negative values, so 0 by 0 goes through, the matrix comes back at its natural 23 by 23 for the text above, and then Bitmap.createBitmap is asked for a bitmap with no width. It answers with an IllegalArgumentException, which the WriterException handler does not catch. Once the bitmap follows the matrix, zero simply means the smallest complete code. I leave the guard's condition alone and say beside it why zero is let through.

The alternative is to keep the requested size at all costs. Shrinking 23 modules into 20 pixels would merge or drop modules, so the picture would be the right size and still unreadable. Returning null for a too-small request would be honest, but it would turn a call that can be satisfied into a failure, and the caller has no easy way to know which size would have been enough. A slightly larger, complete image is the more useful answer, and a caller that needs a fixed size on screen can scale it up from there.

The matrix is never smaller than the request, so for sizes that are big enough its width and height equal the arguments and every pixel stays where it is. The roster screen asks for 800 by 800 with margin "1"; even the largest QR symbol, 177 modules a side, needs only 179 with that margin, so its image does not change. The dimensions are handled independently as well: 30 by 10 for "HELLO" becomes 30 by 23, growing only in height.

The row stride has to change together with the array size. If the array were sized from the matrix but indexed or passed to setPixels with the old width, rows would shear or overwrite each other, so the allocation, the loops, the index, the stride and the bitmap all need the same pair of values. The colour mapping stays as it is, with set modules taking the white argument; the roster call passes Color.BLACK there, so swapping it would invert its code.

A test should pin down the 20 by 20 "HELLO" case by checking for a 23 by 23 bitmap and comparing each pixel with the matrix ZXing returns for the same hints. It should also cover 0 by 0, the uneven 30 by 10 request, and an ample size such as 200 by 200, where the bitmap must keep exactly the requested dimensions. The caller-facing surprise is that the result can exceed the request, so that belongs in the method's documentation.

@@ -2,7 +2,8 @@
  * Turns either a view or a text string into an Android Bitmap; both methods are static and keep no
  * state. One renders a view through its drawing cache after forcing measurement and, if needed,
  * layout. The other encodes text as a QR code with ZXing and fills an ARGB_8888 bitmap one pixel
- * at a time.
+ * at a time; that bitmap is larger than requested when the complete code does not fit the
+ * requested size.
  */
 package app.util;
 
@@ -46,10 +47,22 @@
     }
 
 
+    /**
+     * 生成二维码bitmap
+     *
+     * The requested size is a minimum. A code cannot be drawn with less than one pixel per module,
+     * so when the text needs more room than width x height the bitmap grows to hold the whole code
+     * and its margin. Callers that need a fixed size should scale the result themselves.
+     *
+     * @param width  minimum width of the bitmap in pixels
+     * @param height minimum height of the bitmap in pixels
+     * @return the complete code, or null if the text is empty, a size is negative or encoding fails
+     */
     public static Bitmap createQrCode(String text, int width, int height, String encode, String correction, String margin, int white, int black){
         if(TextUtils.isEmpty(text)){
             return null;
         }
+        // Zero is let through: it asks for the smallest bitmap that holds the complete code.
         if(width<0||height<0){
             return null;
         }
@@ -67,20 +80,25 @@
                 hst.put(EncodeHintType.MARGIN, margin);
             }
             BitMatrix bitMatrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hst);
-            // Row-major layout: module (x, y) goes to index y*width+x, so with width 200 the point
-            // (3, 2) is index 403; set modules get the white argument and unset ones get black.
-            int[]pixels = new int[width*height];
-            for(int y = 0; y < height; y++){
-                for (int x=0;x < width; x++){
+            // ZXing returns a matrix larger than requested when the code does not fit, so the size
+            // is read back from the matrix; using width and height here would crop the code.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            // Row-major layout: point (x, y) goes to index y*matrixWidth+x, so with a matrix width
+            // of 200 the point (3, 2) is index 403; set modules get the white argument and unset
+            // ones get black.
+            int[]pixels = new int[matrixWidth*matrixHeight];
+            for(int y = 0; y < matrixHeight; y++){
+                for (int x=0;x < matrixWidth; x++){
                     if(bitMatrix.get(x,y)){
-                        pixels[y * width + x] = white;
+                        pixels[y * matrixWidth + x] = white;
                     }else{
-                        pixels[y * width + x] = black;
+                        pixels[y * matrixWidth + x] = black;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
         }catch (WriterException e){
             e.printStackTrace();
